When the account list is loaded, a single item that cannot be read throws away the whole reply and shows only the data error, even though the other accounts are fine. The selected account can also be left over from an earlier load: it then stays at the top although the new reply lacks it, or appears twice. Show every account that can be read, and report the data error only if a non-empty reply has none. The selection must come from the reply just received, with nothing selected when the logged-in user is not in it. Error messages and the retry dialog should stay as they are.

The success path does two jobs in one loop. It turns JSON items into LoginAccount objects, and while doing so it already writes to the view, because a row whose id equals accountId goes straight into owner.selectedItem. The rows only reach the adapter after the loop, through setItems. Anything that goes wrong between those two moments leaves the view half updated, and that is the root of both problems I want to solve.

The first problem is how fragile the loop is. Each item is read with items.getJSONObject(i) inside the one try that covers the whole reply. If one element is null or is not an object, that call throws, control jumps to the catch, and setItems is never reached. Every good row before and after the bad one is lost, and the user gets LocaleStrings.dataError as a toast or a dialog.

Take a reply whose items are an account with id 5, a JSON null and an account with id 9, with 5 logged in. Today the first pass stores the new row 5 in owner.selectedItem, the second pass throws, and the adapter keeps whatever it had before. The view now holds a selected object that is not one of the rows the adapter holds. With the new lines the null is logged and skipped, and the adapter receives 5, selected, followed by 9.

The second problem is that owner.selectedItem is never cleared. The check after the loop only asks whether it is non-null, not whether this reply put it there. Suppose an earlier load selected 7, there is no user info now, and the reply holds 5, 7 and 9. accountId is 0, nothing matches, and all three go into the plain list. Then the old 7 is put in front, so the adapter gets 7, 5, 7, 9, with the stale copy marked as selected. With the new lines it gets 5, 7, 9 and none is selected.

The same leftover shows up when the reply is empty: the old selected row alone becomes the list, although the server returned nothing. Afterwards an empty reply gives an empty adapter and a null selectedItem. That is exactly what an empty first load produces today if nothing has set the field beforehand, so it is a state the present null check already allows for.

For the selection I use a local variable, current, which starts as null for each reply and is copied to owner.selectedItem just before setItems. I considered simply setting the field to null at the start of onSuccess, but then a reply that turns out to be unusable would wipe the selection while the old rows stay on screen. Writing the field only once the new rows are ready keeps the two in step on the failure paths as well.

I also thought about carrying an earlier choice over by id when the logged-in user is missing from the reply. I decide against it. When the logged-in account is in the reply, the present code already resets the selection to it, whatever was selected before, so the selection here means the current account and not a remembered choice. Carrying an id over would mark someone who is not logged in. The code in the view that reads selectedItem probably copes with null, since a first load without a match leaves it that way, but that is worth checking.

Reading a single item moves into a small helper with its own catch, which logs the exception as the existing catch does and returns null. The loop skips null results. The outer try stays, because a missing list array can still fail before the loop begins, at getArray or at items.length(), and that should still end in the data error.

Skipping must not hide a reply that is broken from end to end. If the reply has items but not one could be read, showing an empty list would suggest that there are no accounts, and a retry would never be offered. So when count is above zero while current is null and the list is empty, I report LocaleStrings.dataError and return before touching the view. A reply with zero items is a legitimate answer and does not take that branch.

That check would be a fourth place needing the choice between a toast and a retry dialog. The three existing copies differ only in the message: msg, LocaleStrings.dataError and response.getMessage(). Each shows a toast if the adapter has rows, and otherwise a ConfirmDialog with the same title, the same buttons, a new ActionCallback and LocaleStrings.networkRequestError as the fallback for an empty message. One private method taking the message covers all of them with the same texts. It also keeps the toast's existing behaviour of passing the message through without that fallback.

Some details should not move. When two items carry the logged-in id, the last one wins and the earlier one is dropped, and assigning to current keeps that. Other rows keep the order of the reply and are still deselected. If the unreadable item happens to be the user's own, the rest is shown with nothing selected, which is more honest than reviving an old object. FloatCouponView passes this callback to AccountApi.requestCouponList with only itself as the argument, so the constructor stays as it is. The class comment needs a few words about skipped items and the case without a match.

Tests should pin down the reply of 5, null and 9 with 5 logged in, the reply of 5, 7 and 9 with a leftover 7 and no user info, and an empty reply after a selection. A reply made only of nulls should show the data error and leave both the adapter and selectedItem untouched. For the shared error method, each of its callers deserves a check with rows present and with none, including an empty message, where only the dialog falls back to the network text.

@@ -2,7 +2,8 @@
  * Handles the reply to the request sent by FloatCouponView.loadRecords and fills that view's
  * adapter. Every path first stops the list's loading state and closes the loading dialog. On
  * success each item is parsed into a LoginAccount, and the one matching the logged-in user is
- * moved to the top and marked selected. Any error is shown as a toast when rows are already on
+ * moved to the top and marked selected. Items that cannot be read are skipped, and without a
+ * match nothing is selected. Any error is shown as a toast when rows are already on
  * screen; otherwise a dialog appears whose retry button calls loadRecords again through
  * ActionCallback.
  */
@@ -38,15 +39,7 @@
     public void onFailure(int code, String msg) {
         owner.pageView.finishLoading();
         LoadingDialog.dismiss();
-        // A non-empty list is still usable, so a toast is enough. An empty one gets a retry
-        // dialog, which falls back to the generic network message when msg is empty.
-        if (owner.adapter.getCount() != 0) {
-            ShadowHookConfig.showToast(msg);
-        } else {
-            new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
-                    .show(LocaleStrings.kindReminder, TextUtils.isEmpty(msg) ? LocaleStrings.networkRequestError : msg,
-                            LocaleStrings.retry, LocaleStrings.cancel, new ActionCallback(owner));
-        }
+        showLoadError(msg);
     }
 
     @Override
@@ -61,44 +54,65 @@
                 // When there is no user info, 0 is used, so no row matches unless an item has id
                 // 0.
                 int accountId = CoreApi.getUserInfo() != null ? CoreApi.getUserInfo().accountId : 0;
+                LoginAccount current = null;
                 for (int i = 0; i < count; i++) {
-                    LoginAccount account = new LoginAccount(items.getJSONObject(i));
+                    LoginAccount account = readAccountAt(items, i);
+                    if (account == null) {
+                        continue;
+                    }
                     // Example: items with ids 5, 7 and 9 and current account 7 end up in the order
                     // 7 (selected), 5, 9, with 5 and 9 deselected.
                     if (account.id == accountId) {
-                        owner.selectedItem = account;
+                        current = account;
                     } else {
                         account.selected = false;
                         list.add(account);
                     }
                 }
+                // Items were sent but none could be read: that is an error, not an empty list.
+                if (count > 0 && current == null && list.isEmpty()) {
+                    showLoadError(LocaleStrings.dataError);
+                    return;
+                }
                 List<LoginAccount> array = new ArrayList<>();
-                if (null != owner.selectedItem) {
-                    owner.selectedItem.selected = true;
-                    array.add(owner.selectedItem);
+                if (null != current) {
+                    current.selected = true;
+                    array.add(current);
                 }
                 array.addAll(list);
+                // Set together with the rows, so the selection never outlives the reply it is from.
+                owner.selectedItem = current;
                 owner.adapter.setItems(array);
             } catch (Exception e) {
                 Logger.error(e);
-                if (owner.adapter.getCount() != 0) {
-                    ShadowHookConfig.showToast(LocaleStrings.dataError);
-                } else {
-                    new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
-                            .show(LocaleStrings.kindReminder, TextUtils.isEmpty(LocaleStrings.dataError) ? LocaleStrings.networkRequestError : LocaleStrings.dataError,
-                                    LocaleStrings.retry, LocaleStrings.cancel, new ActionCallback(owner));
-                }
+                showLoadError(LocaleStrings.dataError);
             }
         } else {
             // A reply that does not report success is handled the same way as onFailure, using the
             // server's message.
-            if (owner.adapter.getCount() != 0) {
-                ShadowHookConfig.showToast(response.getMessage());
-            } else {
-                new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
-                        .show(LocaleStrings.kindReminder, TextUtils.isEmpty(response.getMessage()) ? LocaleStrings.networkRequestError : response.getMessage(),
-                                LocaleStrings.retry, LocaleStrings.cancel, new ActionCallback(owner));
-            }
+            showLoadError(response.getMessage());
+        }
+    }
+
+    // Returns null for an item that cannot be read, so that one bad item does not cost the rest.
+    private static LoginAccount readAccountAt(JSONArray items, int index) {
+        try {
+            return new LoginAccount(items.getJSONObject(index));
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    // A non-empty list is still usable, so a toast is enough. An empty one gets a retry
+    // dialog, which falls back to the generic network message when msg is empty.
+    private void showLoadError(String msg) {
+        if (owner.adapter.getCount() != 0) {
+            ShadowHookConfig.showToast(msg);
+        } else {
+            new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
+                    .show(LocaleStrings.kindReminder, TextUtils.isEmpty(msg) ? LocaleStrings.networkRequestError : msg,
+                            LocaleStrings.retry, LocaleStrings.cancel, new ActionCallback(owner));
         }
     }
 }
